The 我的应聘 screen can only be opened on its first tab. An entry point that concerns one state, such as interviews or unsuitable applications, has to drop the user on the list of everything and let them find the right tab. Callers should be able to say which tab the screen opens on, with that tab highlighted. Existing callers must keep landing on the first tab.

Today the only way in is show with a Context. It starts the activity with a bare Intent, so nothing about the wanted state travels with it. On the receiving side, the pager gets its offscreen limit and is handed to the SlidingTabLayout, and no current item is chosen. A ViewPager left alone sits at position 0, so every launch ends on the first page, whatever the user was looking for.

The wanted page has to travel in the Intent, because the activity is created by the system and a static field would outlive the launch it was meant for. I add a second show that takes a page and puts it in an int extra, and I leave the existing show as it is. The personal centre calls show with only a context, and that call keeps compiling and keeps its result: with no extra in the Intent, the read falls back to PAGE_ALL, which is 0. The positions get public names, because a bare 3 at a call site says nothing and would be easy to get wrong. Passing a fragment class or a title string would also work, but either would need a lookup back to a position, which is what the pager wants anyway.

The order in the setup matters. I select the page after tabLayout.setViewPager, so that the tab strip is already listening to the pager and its highlight follows the selection. Selecting earlier would move the pager while the strip probably still drew its first title as the selected one. I pass false for smooth scrolling, since the screen should simply appear on the requested page. The offscreen limit covers all pages, so starting in the middle still leaves every page alive, as the comment there requires.

As an example, take a caller that wants interviews. Under the present lines it can only call show(context), and the pager stays at 0. With the new lines it calls show(context, PAGE_INTERVIEW), the extra holds 3, and the pager is set to 3. A plain show(context) carries no extra, reads 0 and selects the page it is already on. I add no range check of my own: ViewPager pulls a negative item up to the first page and an item past the end back to the last, so a wrong number cannot crash the screen. When the activity is recreated, the pager restores its own saved position after creation, so the tab the user had moved to should win over the one in the Intent; that is worth checking on a device.

A test should pin down that the plain call opens on position 0 and that each named page opens on its own position with the matching title highlighted. The names also have to stay in step with the order in which the pages are added, so the comment on them says so, and a test that goes through all five would catch a later reordering.

@@ -33,8 +33,34 @@
  */
 public class ApplyRecordActivity extends BaseActivity {
 
+    /**
+     * Pages the screen can be opened on. The values are pager positions, so they follow the order
+     * in which the pages are added.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ALREADY_READ = 1;
+    public static final int PAGE_UN_COMMUNICATE = 2;
+    public static final int PAGE_INTERVIEW = 3;
+    public static final int PAGE_NO_ALLOW = 4;
+
+    /**
+     * Intent extra with the page to open on; without it the screen opens on PAGE_ALL.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, ApplyRecordActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of one state.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, ApplyRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
@@ -93,6 +119,9 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         SlidingTabLayout tabLayout = findViewById(R.id.stab_apply_record);
         tabLayout.setViewPager(mViewPager);
+        // Only now, with the tabs listening to the pager, so the highlighted title follows.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
